Sub-category lists can get long, and there is no way to narrow them. The adapter always shows every item it was given, in order, so a user looking for one sub-category has to scroll through all of them. The screen should be able to filter the rows by title as the user types, through Android's standard Filterable contract. Matching should ignore case, keep the original order, and show everything again when the query is blank. Tapping a filtered row must still open the restaurants for that row's own sub-category.

Today the adapter keeps one list, `subCategoryList`, which is the same list object SubCategoryActivity passes into the constructor along with the category name. `onBindViewHolder` reads `subCategoryList.get(position)` and `getItemCount` returns `subCategoryList.size()`. So the rows are always exactly the caller's list, in its order. Nothing in the adapter can show a subset, and a search box in the activity would have nothing to hook into.

The fix is to tell apart the source list from the list of rows being shown. I keep `subCategoryList` as the full source and add a `filteredList` that binding and counting read from. The adapter implements `Filterable`. That is the contract a SearchView or a TextWatcher on an EditText already expects, so the activity only has to call `getFilter().filter(query)`.

One detail matters because of how the activity probably fills the list. It builds the adapter with `subCategoryList` and most likely adds items to that same list after a network response, then calls `notifyDataSetChanged`. If `filteredList` started as a copy, those later additions would never show. So in the constructor `filteredList` is the caller's list itself, not a copy. A blank or null query sets it back to that same reference rather than to a fresh copy. With no query in play, the adapter behaves exactly as it does now, and the activity's later changes to its list still reach the screen.

The filtering runs in `performFiltering`, which Android calls on a worker thread. When the query is blank, the results carry `subCategoryList` and its size. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each item's title is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the match consistent even in locales with unusual case rules. Matches go into a new `ArrayList` in source order. `publishResults` runs on the main thread, swaps `filteredList` for the result, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked by nature, so that method carries `@SuppressWarnings("unchecked")` rather than spreading a raw type around.

I loop over a copy of `subCategoryList`, not the list directly. The worker thread would otherwise walk the list while the main thread might be appending to it, and an `ArrayList` iterator would throw a concurrent modification error in that case. Copying first does not make the read fully thread-safe, but it narrows the window to a single bulk copy. That is proportionate for a list of this size.

Titles are matched against `getTitle()` as stored, not against the output of `Utils.capitalize`. Because both sides are lower-cased, capitalisation makes no difference to the match. Filtering should not depend on how a helper in another class formats text for display. An item whose title is null simply never matches a non-blank query. That follows from what the match means, since there is nothing to contain the query. It needs a null check before the lower-casing, and such items still appear when the query is cleared.

The click listener needs no new logic. `subCategory` is taken from `filteredList.get(position)` at bind time, and the listener closes over that object. A tap on the second visible row of a filtered list therefore sends that row's own id and the adapter's `category`. It does not send the second item of the full list. I adjust the comment above the listener so it speaks of the rows being shown. I also extend the header comment to say the rows can be narrowed by title.

Here is an example with source titles "pizza", "sushi" and "burgers". Under the present code, `getItemCount` is 3 and position 0 is "pizza", whatever the user types. Under the new code, `filter("Su")` lowers the query to "su". Only "sushi" contains it, since "burgers" holds a "u" but never "su". So `filteredList` becomes a one-item list, `getItemCount` is 1, and position 0 binds "sushi", whose id goes into the intent on a tap. `filter("  ")` then trims to blank, so `filteredList` is again the activity's own list and the count is back to 3.

I considered filtering in the activity instead, by building a new list and a new adapter on each keystroke. That would throw away the RecyclerView's scroll state on every change. It would also duplicate the adapter construction and its `category` handoff. Keeping the filter inside the adapter means the activity's one constructor call stays exactly as it is, with the same three arguments and the same result when no filter is used.

There is one known limit. If the activity adds items while a non-blank query is active, `filteredList` is still the earlier match list, so the new items stay hidden until the filter runs again or the query is cleared. A search screen usually re-runs the filter on every text change, so that case heals itself quickly. I would rather accept it than keep the filtered list permanently in sync with a list the adapter does not own. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, `getItemCount` equals the source size, and items added to the source appear after `notifyDataSetChanged`. A mixed-case query such as "SuS" matches "sushi" and keeps source order when several titles match. A blank or null query restores the full list. A null title is skipped for a non-blank query but still listed when the query is blank. Clicking position 0 of a filtered list starts an intent whose "subCategoryId" is the matched item's id and whose "category" is unchanged.

@@ -2,7 +2,8 @@
  * Binds SubCategory items to item_sub_category rows, each showing a title and an image. A tap on a
  * row opens RestaurantsActivity with the sub-category id and the category name this adapter
  * received from SubCategoryActivity. That activity uses the id to build its request and the
- * category to pick its button labels.
+ * category to pick its button labels. The rows can be narrowed by title through getFilter(); a
+ * blank query shows the full list again.
  */
 package xyz.dalnolio.sub_category;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,20 +25,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.dalnolio.R;
 import xyz.dalnolio.restaurant.RestaurantsActivity;
 import xyz.dalnolio.utils.Utils;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     private List<SubCategory> subCategoryList;
+    // The rows currently shown. It is the caller's list itself until a non-blank query narrows it,
+    // so items the caller adds later still appear after notifyDataSetChanged.
+    private List<SubCategory> filteredList;
     private String category;
 
     public SubCategoryAdapter(Context context, String category, List<SubCategory> subCategoryList) {
         this.context = context;
         this.subCategoryList = subCategoryList;
+        this.filteredList = subCategoryList;
         this.category = category;
     }
 
@@ -52,7 +62,7 @@
         /*
          * Setting all the views for the corresponding position in RecyclerView.
          */
-        final SubCategory subCategory = subCategoryList.get(position);
+        final SubCategory subCategory = filteredList.get(position);
         // The title is passed through Utils.capitalize before it is shown.
         String text = Utils.capitalize(subCategory.getTitle());
         holder.textView.setText(text);
@@ -62,7 +72,7 @@
                 .into(holder.imageView);
 
         // The whole row is the click target; subCategory is final so the listener keeps the item
-        // bound at this position.
+        // bound at this position of the rows currently shown, filtered or not.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to sub-categories whose title contains the query, ignoring case and keeping
+     * the original order. A blank or null query shows every sub-category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = subCategoryList;
+                    results.count = subCategoryList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SubCategory> matches = new ArrayList<>();
+                // Runs on a worker thread, so walk a copy rather than the caller's live list.
+                for (SubCategory subCategory : new ArrayList<>(subCategoryList)) {
+                    String title = subCategory.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subCategory);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SubCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
